An account switch row can show content that belongs to another entry. The icon and title of an AccountSwitchItem are optional, and when one is missing, a reused row keeps whatever the previous item put there. A row should depend only on the item it is given and the current mode: a missing icon or title must look as it does on a newly created row. The switch and its label should always state the same mode. Dimensions that never vary should also stop being reapplied each time a row is filled. Rows with both values must look as they do today.

The weakness sits in how bind treats the optional parts of an item. The icon is written only inside item.resourceId?.let and the title only inside item.title?.let. When either value is null, nothing is written at all, and the view keeps whatever it held before. On a freshly inflated row that is harmless, because the view still shows what the layout declares. On a row that has already served another item, it is wrong.

Take a row that first receives an item with the title "Dark mode" and some icon resource, and is then reused for an item whose title and resourceId are both null. Under the present lines the second bind skips both let blocks, so the row still reads "Dark mode" beside the first item's icon. With the new lines the title falls back to the text the layout gave that view, and the icon falls back to the drawable the layout gave it. That is exactly the state a brand new row has when it receives the same second item.

The question is what "missing" should look like. Blanking the title and clearing the icon is the shortest answer, but it changes the result for a new row if item_account_switch declares a default text or image, since today such a row keeps those defaults. Hiding the views is a bigger departure still, as it would shift the rest of the row. Restoring the layout's own values makes reused rows agree with new ones and invents no third appearance.

To restore those values I have to read them before any item reaches the row. The holder's construction is the right moment: the binding has just been inflated and bind has not run. Two properties, defaultIcon and defaultTitle, take the drawable and the text from the views at that point. Each holder keeps its own drawable instance, so nothing is shared between rows. If the layout declares no icon, defaultIcon is null, and handing null to setImageDrawable simply clears the image, which is again what a new row shows.

The second part of the rework concerns the mode. At present bind writes the result of DarkModeUtils.getMode into isChecked, and setSwitchText then reads isChecked back to choose between account_mode_text_dark and account_mode_text_light. That works, but only because of the order of two statements, and there is a comment whose whole job is to warn about it. I prefer to read the mode once and pass it to a single function, showMode, which sets the switch and picks the label from the same Boolean. The ordering rule then disappears along with its warning.

For actual values nothing changes there. If getMode gives true, the present lines check the switch, read true back and show account_mode_text_dark; the new lines check the switch and choose the same string from the argument. If it gives false, both versions uncheck the switch and show account_mode_text_light. The cast of the context to Activity stays where it is, at bind time, so a context that is not an Activity fails at the same point as before.

Third, manageOverdraw mixes two kinds of work. The cell background takes a light and a dark colour and depends on the preferences manager, so it has to run whenever a row is filled. The switch's width of 70 dp, its height of 60 dp and the label's size value of 8f are constants that depend on neither the item nor the mode. Setting them on every bind probably asks the view for a fresh layout pass each time without altering anything. I move these three into applyFixedSizes, which the holder runs once when it is built.

I deliberately leave the switch's state colours and the label's colour in manageOverdraw. The label gets ctr_switch_text for both modes, which makes it look constant, but the call goes through the preferences manager and the colour resource itself could resolve differently at night. AppSwitchUtils.defaultStatesColors is probably independent of the item too, yet I only want to move what is plainly fixed from the arguments alone. The cost of leaving those two calls in place is small, and a wrong guess would show up as a miscoloured row.

One order does change as a result. The sizes are now set before defaultStatesColors runs, whereas today they are set just after it. A helper that handles state colours should not touch dimensions, but it is worth checking that it does not, because its effect would no longer be overwritten. The other thing to bear in mind is an Activity that handles a density change itself and keeps its rows: those rows would hold the earlier pixel sizes until they are recreated. Existing views are normally discarded with the Activity in that situation, so I accept this.

The outside of the adapter is unaffected. ViewContentAccount creates an AccountSwitchDelegateAdapter, and all of this happens inside the private holder, so that call needs no attention. The comments do need it: the opening description says the label depends on the checked state, and the text above manageOverdraw says it sizes the switch. Both would become false, so both are rewritten. The text on row creation gains a note on what is settled at that moment.

A test should pin down the reuse case first. Bind one holder to an item with an icon and a title, bind the same holder to an item with neither, and compare the title text and drawable with those captured from the row before the first bind. The mixed cases deserve coverage as well: a title with no icon, and an icon with no title, since each value falls back on its own. An empty string is not null, so it must still be shown as an empty title rather than replaced by the default.

Two further checks are useful. After a bind in each mode, the switch's checked state and the label string should match the pairs given above. And a row that has been bound several times should still have the 70 by 60 dp switch and the same label text size as after its first bind, which guards the move of those values to creation.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the account row that shows and toggles dark mode. onCreateViewHolder inflates
  * the row and gives its binding both view models, a dark-mode presenter and a lifecycle owner
- * before wrapping it in a holder. onBindViewHolder casts and forwards each AccountSwitchItem. On
- * bind, the holder first restyles the row, then sets the switch from DarkModeUtils.getMode on the
- * current Activity. Only after that does it pick the label text, which depends on the switch's
- * checked state.
+ * before wrapping it in a holder. onBindViewHolder casts and forwards each AccountSwitchItem. The
+ * holder settles the fixed sizes once, when it is built. On bind it restyles the row, then sets
+ * the switch and its label together from DarkModeUtils.getMode on the current Activity. Icon and
+ * title come last; where the item has none, the row goes back to what the layout declares.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.adapters
 
@@ -40,7 +40,8 @@
 
   /**
    * Presenters and view models are attached once per created row, so every item recycled into that
-   * row shares them.
+   * row shares them. The holder is built before any item reaches the row, which lets it remember
+   * the icon and title that the layout declares.
    */
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val binding = DataBindingUtil.inflate<ItemAccountSwitchBinding>(LayoutInflater.from(this.context), R.layout.item_account_switch, parent, false)
@@ -64,52 +65,71 @@
   private class AccountSwitchViewHolder(private val dataBinding: ItemAccountSwitchBinding,
                                         private val context: Context,
                                         private val delegateAdapter: AccountSwitchDelegateAdapter) : RecyclerView.ViewHolder(dataBinding.root) {
+
+    // What the layout itself declares, read before the first bind. Items without an icon or a
+    // title fall back to these.
+    private val defaultIcon = dataBinding.itemAccountSwitchIcon.drawable
+    private val defaultTitle = dataBinding.itemAccountSwitchTitle.text
+
+    init {
+      applyFixedSizes()
+    }
+
     fun bind(item: AccountSwitchItem) {
 
       manageOverdraw()
 
       dataBinding.item = item
 
-      // The checked state comes from the current mode, not from the item, so every switch row
-      // shows the same state.
-      dataBinding.itemAccountSwitchImage.isChecked = DarkModeUtils.getMode(this.context as Activity)
+      // The mode comes from the current Activity, not from the item, so every switch row shows the
+      // same state.
+      showMode(DarkModeUtils.getMode(this.context as Activity))
 
-      // This must follow the previous step because setSwitchText decides the label from isChecked.
-      setSwitchText()
-
-      // Icon and title are optional
-      item.resourceId?.let {
-        dataBinding.itemAccountSwitchIcon.setImageResource(it)
-      }
-      item.title?.let {
-        dataBinding.itemAccountSwitchTitle.text = it
-      }
+      // Icon and title are optional. A reused row must not keep those of the item it held before,
+      // so both are written on every bind.
+      showIcon(item.resourceId)
+      dataBinding.itemAccountSwitchTitle.text = item.title ?: defaultTitle
     }
     /**
      * Restyles the row on every bind because rows are recycled. It applies the light or dark cell
-     * background, resets the switch's state colours and sizes the switch to 70 by 60 dp through
-     * DPUtils. The label gets the same colour resource in both modes and a text size value of 8f.
+     * background and resets the switch's state colours. The label gets the same colour resource in
+     * both modes.
      */
     private fun manageOverdraw() {
       OverdrawUtils.backgroundColor(dataBinding.root.context, delegateAdapter.appSharedPreferencesManager, dataBinding.itemAccountStandardMain, R.color.epg_cell_background_light, R.color.epg_cell_background_dark)
       AppSwitchUtils.defaultStatesColors(dataBinding.root.context, dataBinding.itemAccountSwitchImage)
+      OverdrawUtils.textColor(dataBinding.root.context, delegateAdapter.appSharedPreferencesManager, dataBinding.itemAccountSwitchText, R.color.ctr_switch_text, R.color.ctr_switch_text)
+    }
+
+    /**
+     * Sizes the switch to 70 by 60 dp through DPUtils and gives the label a text size value of 8f.
+     * These depend on neither the item nor the mode, so once per created row is enough.
+     */
+    private fun applyFixedSizes() {
       dataBinding.itemAccountSwitchImage.width = DPUtils.getValue(dataBinding.root.context, 70f)
       dataBinding.itemAccountSwitchImage.height = DPUtils.getValue(dataBinding.root.context, 60f)
-      OverdrawUtils.textColor(dataBinding.root.context, delegateAdapter.appSharedPreferencesManager, dataBinding.itemAccountSwitchText, R.color.ctr_switch_text, R.color.ctr_switch_text)
       OverdrawUtils.textViewSize(8f, dataBinding.itemAccountSwitchText)
     }
 
     /**
-     * A checked switch means dark mode: true shows account_mode_text_dark and false shows
-     * account_mode_text_light.
+     * Sets the switch and its label from the same value. A checked switch means dark mode: true
+     * shows account_mode_text_dark and false shows account_mode_text_light.
      */
-    private fun setSwitchText() {
+    private fun showMode(isDarkMode: Boolean) {
+      val labelId = if (isDarkMode) R.string.account_mode_text_dark else R.string.account_mode_text_light
+      dataBinding.itemAccountSwitchImage.isChecked = isDarkMode
+      dataBinding.itemAccountSwitchText.text = dataBinding.root.context.getString(labelId)
+    }
 
-      if (dataBinding.itemAccountSwitchImage.isChecked) {
-        dataBinding.itemAccountSwitchText.text = dataBinding.root.context.getString(R.string.account_mode_text_dark)
+    /**
+     * Shows the given icon, or the one the layout declares when the item has none.
+     */
+    private fun showIcon(resourceId: Int?) {
+      if (resourceId != null) {
+        dataBinding.itemAccountSwitchIcon.setImageResource(resourceId)
       }
       else {
-        dataBinding.itemAccountSwitchText.text = dataBinding.root.context.getString(R.string.account_mode_text_light)
+        dataBinding.itemAccountSwitchIcon.setImageDrawable(defaultIcon)
       }
     }
   }
